Several cases in the forward test class don't test what they claim, and a failure in one can spill into the others.

The retrieved-study auto-forward case asserts nothing. The down-mark case can leave peer3 marked down after a failure. The archive-config case can leave the server on Archive="external". The unknown-device case packs five unrelated scenarios into one method, so the first failure hides the rest.

The child and ComU paths are tested, but their counterparts are not: a plain forward to a non-child peer, and an object forward to a device without ComU. Each scenario should fail on its own and leave no shared state behind.

The class drives the forward scripts through the daemon, with three peers played by folders under $VAR/peers, and reads the results off the file system and the TaskQueue table. Most cases are positive runs. The negative side of the scripts is tested thinly and in a way that reports poorly, and that is what I want to strengthen.

The clearest gap is autoForwardRetrievedWithoutHost. It lays out R1 with Retrieved="yes" and runs DcAutoForward twice, once under Archive="yes" and once under Archive="external", then writes the config back. No assertion follows. The only thing it can catch is a job that does not end within 30 seconds. Its comments describe a scenario, but the test checks no result of it.

The same method also handles the shared config badly. The restore of Archive="yes" is a plain statement after the second done(). Suppose the second run times out. waitFor throws, the restore never runs, and archive.cfg stays at Archive="external" for whatever test JUnit runs next. autoForwardArchivesAndForwards asserts ArchiveDevice="local" and is probably the first to break, with a message that points away from the real cause. I want the two runs inside a try and the restore in finally. I keep the comment explaining why the restore exists, and I keep the config path in a local so it is spelled once.

For the missing assertions, I ask only what the setup makes certain. The study carries Retrieved="yes" and no ForwardDevices, and neither run passes -H, so no peer has any reason to receive it. That calls for checking all three peer folders, not just one.

A retrieved study also came from an archive, so this server should not record itself as the archive device. I assert that storestate.rec does not contain ArchiveDevice="local". I use that narrow string rather than any ArchiveDevice= entry, because under Archive="external" the script may well record some other device. Today both runs pass whatever happens to R1. Afterwards, a run that sets ArchiveDevice="local" or drops a.dcm into any peer folder fails the test.

Checking every peer is needed in more than one place, so I add a small helper next to peer(). It loops over peer1, peer2 and peer3 and asserts that received() is empty for each. It passes a message naming the peer, because assertArrayEquals on two empty arrays otherwise says nothing about which folder was wrong. received() already maps a missing folder to an empty array, so the helper needs no guard of its own. I use this helper in place of the single peer3 check in the failure cases, which widens rather than loosens them.

unknownDeviceAndMissingInput is the second problem. It runs five jobs in sequence on the same study U1: an ObjectForward to nodev, an ObjectForward of a missing file, a BlueLineForward without -o, a CommitChild and a CommitmentSender. If the missing-file job never reaches FORWARD_OBJECT|failed|0, waitTasks throws and the remaining three scenarios never run. Because they share U1, a side effect of an earlier job could also be what makes a later one fail or retry.

I split the method into five tests, each with its own study, U1 to U5. Every existing assertion moves over unchanged: the JTNS=1 check on the job tracker record, and the failed and retry states with sub-job 0. Each test then asserts that no peer received its study. The old method checked this only once, on peer3, at the very end. The comments move with their jobs. The note that CommitmentSender is retried rather than failed now refers to "the three failing cases", since it no longer sits below them.

The one risk is that CommitChild on U4 behaves differently on a fresh study than on U1, which had already seen the nodev forward. Nothing in the old sequence suggests that the nodev job prepared anything for the commit. The forward to nodev ended without sending, so U1 was never on peer3 either way. I name the commit tests after that: the study was never sent.

objectForwardWaitsUntilDownMarkExpires has the same isolation flaw as the config case. It writes $VAR/peer3.down and relies on the successful send to delete it. If waitTasks times out, the mark stays, with content "5" and a fresh timestamp. Every later send to peer3 is then put into retry, including the split failure tests and the new cases below, and they fail at a distance.

I wrap the body from the write of the mark to the final assertFalse(down.exists()) in a try and delete the file in finally. On success the file is already gone and delete() just returns false. The assertion that the send removed it stays inside the try, so that check keeps its meaning. I considered a per-method @After cleanup, but it would have to know every piece of state each test touches. A finally at the point of creation is easier to read.

The positive side has two asymmetries. forwardStudyByRules checks that forwarding to peer1, the child, stages the study: Staged="peer1" in storestate.rec, a copy of storestate.rec on the peer, and child_peer1 in the STUDYDIR refcount. Nothing checks that a forward to a non-child does none of that. A bug that staged every target would go unnoticed.

I add a forward of F4, with a.dcm and c.txt, to peer3 with -u tester and no -r. Without a rule, the whole study should arrive, since the existing comment says it is the *.dcm rule that leaves c.txt behind. fwdlog.peer3 should hold the user, and none of the three staging traces should appear. F4 has no storestate.rec, so read() returns "" and the negative contains() checks hold unless the script writes staging state.

Similarly, objectForwardQueuesCommitment shows that ObjectForward to peer1 queues a CommitmentSender, and the setup comment says this is because peer1 has the ComU service. peer3 has no DeviceService row. I add an ObjectForward of O2, owned by peer3, to peer3. The job must run through with done(), a.dcm must arrive, commit.log must not mention O2's file, and the OBJECTFILE refcount must carry no commit_peer3 reference. A CommitmentSender queued regardless of ComU would keep a row in TaskQueue and make done() time out, so the test pins that down from two directions.

The setup needs no change: every new case uses peers and tables start() already creates, and the new code uses only JUnit asserts, the helpers the class already has and the one helper added next to peer().

@@ -67,6 +67,13 @@
         return VAR + "/peers/" + id;
     }
 
+    /** Asserts that none of the peers received a file of the study */
+    private static void nothingReceived(String study)
+    {
+        for (String peer : new String[] {"peer1", "peer2", "peer3"})
+            assertArrayEquals(peer + " received " + study, new String[0], received(peer, study));
+    }
+
     /** Lays out a study folder with the files (content: their names) and, where given, its storestate.rec */
     private static void study(String study, String storestate, String... files) throws Exception
     {
@@ -137,6 +144,19 @@
     }
 
     @Test
+    public void forwardToNonChildDoesNotStage() throws Exception
+    {
+        study("F4", null, "a.dcm", "c.txt");
+        // Without -r the whole study is sent. peer3 is not a child, so nothing is staged on it.
+        done(task("FORWARD", "cases.Forward -s F4 -H peer3 -u tester"));
+        assertArrayEquals(new String[] {"a.dcm", "c.txt"}, received("peer3", "F4"));
+        assertEquals("tester", read(DATA + "/dicom/F4/.info/fwdlog.peer3"));
+        assertFalse(read(DATA + "/F4/storestate.rec").contains("Staged=\"peer3\""));
+        assertFalse(new File(peer("peer3") + "/F4/storestate.rec").exists());
+        assertFalse(read(VAR + "/refcount/STUDYDIR/F4").contains("child_peer3"));
+    }
+
+    @Test
     public void forwardSeveralStudiesSkipsObsoleteOne() throws Exception
     {
         study("F2", null, "x.dcm");
@@ -162,6 +182,17 @@
     }
 
     @Test
+    public void objectForwardWithoutComUSendsNoCommitment() throws Exception
+    {
+        study("O2", "OwnerDevice=\"peer3\"\n", "a.dcm");
+        // peer3 has no ComU service: the object is sent, but no CommitmentSender is queued.
+        done(task("FORWARD_OBJECT", "cases.ObjectForward -s O2 -o a.dcm -H peer3 -C peer3"));
+        assertArrayEquals(new String[] {"a.dcm"}, received("peer3", "O2"));
+        assertFalse(read(VAR + "/commit.log").contains(DATA + "/dicom/O2/a.dcm"));
+        assertFalse(read(VAR + "/refcount/OBJECTFILE/O2/a.dcm").contains("commit_peer3"));
+    }
+
+    @Test
     public void blueLineForwardSendsInfoObject() throws Exception
     {
         // With no files this makes only the .info folder, so SOI.1 is the only thing the study
@@ -175,24 +206,52 @@
     }
 
     @Test
-    public void unknownDeviceAndMissingInput() throws Exception
+    public void unknownDeviceEndsJob() throws Exception
     {
         study("U1", null, "a.dcm");
         // nodev has no Target row, yet the job ends instead of failing or retrying.
         String job = task("FORWARD_OBJECT", "cases.ObjectForward -s U1 -o a.dcm -H nodev");
         done(job);
         assertTrue(read(VAR + "/jobtracker/" + job + ".rec").contains("JTNS=1"));
-        job = task("FORWARD_OBJECT", "cases.ObjectForward -s U1 -o missing.dcm -H peer3");
+        nothingReceived("U1");
+    }
+
+    @Test
+    public void objectForwardFailsOnMissingObject() throws Exception
+    {
+        study("U2", null, "a.dcm");
+        String job = task("FORWARD_OBJECT", "cases.ObjectForward -s U2 -o missing.dcm -H peer3");
         // Sub-job 0 is the queued task itself. A missing object file fails at once.
         waitTasks(job, "FORWARD_OBJECT|failed|0");
-        job = task("FORWARD_OBJECT", "cases.BlueLineForward -s U1 -H peer3");
+        nothingReceived("U2");
+    }
+
+    @Test
+    public void blueLineForwardFailsWithoutObject() throws Exception
+    {
+        study("U3", null, "a.dcm");
+        String job = task("FORWARD_OBJECT", "cases.BlueLineForward -s U3 -H peer3");
         waitTasks(job, "FORWARD_OBJECT|failed|0");
-        job = task("COMMIT_CHILD", "cases.CommitChild -s U1 -H peer3");
+        nothingReceived("U3");
+    }
+
+    @Test
+    public void commitChildFailsForUnsentStudy() throws Exception
+    {
+        study("U4", null, "a.dcm");
+        String job = task("COMMIT_CHILD", "cases.CommitChild -s U4 -H peer3");
         waitTasks(job, "COMMIT_CHILD|failed|0");
-        job = task("COMMITMENT_SENDER", "cases.CommitmentSender -s U1 -H peer3");
-        // Unlike the three cases above, CommitmentSender is retried, not failed.
+        nothingReceived("U4");
+    }
+
+    @Test
+    public void commitmentSenderRetriesForUnsentStudy() throws Exception
+    {
+        study("U5", null, "a.dcm");
+        String job = task("COMMITMENT_SENDER", "cases.CommitmentSender -s U5 -H peer3");
+        // Unlike the three failing cases, CommitmentSender is retried, not failed.
         waitTasks(job, "COMMITMENT_SENDER|retry|0");
-        assertArrayEquals(new String[0], received("peer3", "U1"));
+        nothingReceived("U5");
     }
 
     @Test
@@ -202,17 +261,22 @@
         File down = new File(VAR + "/peer3.down");
         // While this mark exists, sends to peer3 are put into retry instead of being attempted.
         Helper.writeTextFile(down.getPath(), "5");
-        String job = task("FORWARD_OBJECT", "cases.ObjectForward -s D1 -o a.dcm -H peer3");
-        waitTasks(job, "FORWARD_OBJECT|retry|0");
-        assertArrayEquals(new String[0], received("peer3", "D1"));
-        // This backdates the mark's file by 6 * 60 * 1000 ms, six minutes, so the rescheduled
-        // retry finds it expired.
-        down.setLastModified(System.currentTimeMillis() - 6 * 60 * 1000);
-        ((TaskInfo) DaemonProcess.s_registry.lookup("EradTaskInfo")).schedule(job, null, null);
-        done(job);
-        assertArrayEquals(new String[] {"a.dcm"}, received("peer3", "D1"));
-        // The successful send deletes the down mark.
-        assertFalse(down.exists());
+        try {
+            String job = task("FORWARD_OBJECT", "cases.ObjectForward -s D1 -o a.dcm -H peer3");
+            waitTasks(job, "FORWARD_OBJECT|retry|0");
+            assertArrayEquals(new String[0], received("peer3", "D1"));
+            // This backdates the mark's file by 6 * 60 * 1000 ms, six minutes, so the rescheduled
+            // retry finds it expired.
+            down.setLastModified(System.currentTimeMillis() - 6 * 60 * 1000);
+            ((TaskInfo) DaemonProcess.s_registry.lookup("EradTaskInfo")).schedule(job, null, null);
+            done(job);
+            assertArrayEquals(new String[] {"a.dcm"}, received("peer3", "D1"));
+            // The successful send deletes the down mark.
+            assertFalse(down.exists());
+        } finally {
+            // A failure above must not leave peer3 marked down for the other tests of the class.
+            down.delete();
+        }
     }
 
     @Test
@@ -237,11 +301,20 @@
         // The study is run once with Archive="yes" and once with Archive="external", neither time
         // with -H.
         study("R1", "Retrieved=\"yes\"\n", "a.dcm");
-        done(task("AUTOFORWARD", "cases.DcAutoForward -s R1 -f a.dcm"));
-        Helper.writeTextFile(IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg", "Archive=\"external\"\n");
-        done(task("AUTOFORWARD", "cases.DcAutoForward -s R1 -f a.dcm"));
-        // The config is restored because the other tests of the class expect Archive="yes".
-        Helper.writeTextFile(IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg", "Archive=\"yes\"\n");
+        String config = IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg";
+        try {
+            done(task("AUTOFORWARD", "cases.DcAutoForward -s R1 -f a.dcm"));
+            Helper.writeTextFile(config, "Archive=\"external\"\n");
+            done(task("AUTOFORWARD", "cases.DcAutoForward -s R1 -f a.dcm"));
+        } finally {
+            // The config is restored, even when a run fails, because the other tests of the class
+            // expect Archive="yes".
+            Helper.writeTextFile(config, "Archive=\"yes\"\n");
+        }
+        // The study came back from an archive, so neither run makes this server its archive, and
+        // with no -H and no ForwardDevices there is no peer to send it to.
+        assertFalse(read(DATA + "/R1/storestate.rec").contains("ArchiveDevice=\"local\""));
+        nothingReceived("R1");
     }
 
     @Test
